When the configuration selects the reduced report menu (the DEPT setting that yields PSWD 1), users cannot open the store performance statistics screen. It is only reachable from the full menu. The reduced list offers pre-order output, pre-order hold maintenance, sales analysis, total stock analysis and a return row, and nothing else.

Store performance statistics should appear in the reduced menu just before the return row, and open exactly as it does from the full menu. Every other reduced-menu row must keep opening what it opens today. The full menu must not change.

Today the click listener switches on the raw row position. Cases 5 to 9 can only be reached from the ten-row full menu. Cases 0 to 4 each carry an if on PSWD, because the reduced menu puts different screens at those positions. Reduced position 0 sends QRep_01 with group 5. Position 1 repeats the GalleryViewO extras of full case 7. Position 2 repeats the QRep_03 setup of full case 4. Position 3 repeats the QRep_06 setup of full case 9. Position 4 calls finish. The reduced menu is therefore a second, hand-copied dispatch table living inside the first.

That copying is exactly what blocks the request. To put store performance statistics into the reduced menu as it is written now, I would need a case 5 that also tests PSWD, and the PSWD branch of case 4 would have to copy the QRep_12 extras from case 6. The finish branch would have to move from case 4 to the new last position. Case 5 would then carry the same kind of double meaning that cases 0 to 4 have. Every later change to the reduced list would repeat this shuffle.

Instead I want each row to know which full-menu entry it stands for. A parallel int array, mEntries, kept the same length as mNames, does that. The full menu gets 0 through 9. The reduced menu gets 5, 7, 4, 9, 6 and a MENU_BACK marker for the return row. The switch then runs on mEntries[pos] rather than pos. Cases 0 to 4 lose their PSWD branches and keep only the full-menu behaviour. A new case for MENU_BACK calls finish.

Store performance statistics then needs only a label and the number 6 in the reduced arrays. Case 6 is reused untouched, so the QRep_02 and QRep_who extras are guaranteed to match the full menu. I considered keying the switch on the label strings, but the labels are display text and would tie behaviour to wording. I also considered negative positions or an offset, but an explicit table reads better next to the name list it mirrors.

MENU_BACK is -1, a static final int, so it is a legal case label. It cannot collide with any real entry number. PSWD stays public and static, and it is still read the same way in onCreate. Only the click dispatch stops consulting it. The reduced-menu comment that said the switch depends on the row order now has to say that mEntries does. The header comment that speaks of a five-entry reduced menu and of cases 0 to 4 checking PSWD also becomes false, so I rewrite both. The comment above the switch about five rows is replaced too.

Here is how one reduced row behaves before and after. Today reduced row 2 hits case 2 with PSWD 1 and starts QRep_03 with search_mode 101 and search_group 3. With the table, mEntries[2] is 4, and case 4 starts QRep_03 with search_mode 101 and search_group 3, so nothing changes for the user. The full menu is also unchanged: full row 0 looks up entry 0 and still starts QRep_01 with search_mode 102 and search_group 1. What does change is reduced row 4. Today it calls finish. It will now look up entry 6 and start QRep_12 with QRep_02 30 and QRep_who "QPosff". The return row moves to position 5, where MENU_BACK makes it call finish, still after the vibrate call that runs for every click.

One edge case is keeping the two arrays in step. pos always comes from the adapter, whose getCount returns mNames.length, so an index past mEntries can only happen if someone later edits one array and forgets the other. The reduced block assigns both arrays together to make that harder. Rows mapped to an entry the switch does not know still fall to the default branch and do nothing, as before.

The activity is already built through Robolectric in the existing tests. A test should set the DEPT value so that PSWD becomes 1. It should then assert that clicking row 4 starts QRep_12 with the same extras as full-menu row 6, and that row 5 finishes the activity. It should also check that rows 0 to 3 still start QRep_01 with group 5, GalleryViewO with GalleryMode 3, QRep_03, and QRep_06. For the full menu, one test per row 0 to 4 should confirm that the original targets and groups are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of report screens and starts the one the user picks. onCreate reads a configuration
- * flag into PSWD and chooses either the full ten-entry menu or a five-entry reduced menu. It then
- * hands mNames to DataAdapter, which renders one row per entry. The click listener maps each row
- * position to a target activity and its extras. The reduced menu holds the same screens at
- * different positions, so each of cases 0 to 4 checks PSWD to decide what that position opens.
+ * flag into PSWD and chooses either the full ten-entry menu or a six-entry reduced menu. It then
+ * hands mNames to DataAdapter, which renders one row per entry. The click listener looks up the
+ * full-menu entry of each row position in mEntries and maps that entry to a target activity and
+ * its extras. The reduced menu holds the same screens at different positions plus a return row.
  */
 package com.example.pupumeow.test.main;
 
@@ -39,6 +39,12 @@
 	 * and getView read this field on every call.
 	 */
 	private String[] mNames;
+	/**
+	 * Full-menu entry number opened by each row of mNames, kept the same length as mNames;
+	 * MENU_BACK marks the row that closes this screen.
+	 */
+	private int[] mEntries;
+	private static final int MENU_BACK = -1;
 	/**
 	 * Request code compared in onActivityResult; only results carrying this code lead to the
 	 * toast.
@@ -71,17 +77,20 @@
 		        "業務業績統計",          //8
 				"總庫存分析"            //9
 		};
+		mEntries = new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
 		
 		// The reduced menu reuses full-menu screens at new positions. For example, position 0 here
-		// opens the same pre-order output (QRep_01, group 5) as full-menu position 5, and the
-		// switch below depends on this order.
+		// opens the same pre-order output (QRep_01, group 5) as full-menu position 5; mEntries
+		// records the full-menu entry behind each row and must follow this order.
 		if(PSWD==1){ //reduced menu
 			 mNames=new String[] {
 					 	"預購統計輸出",   //0
 					 	"預購留貨維護",   //1
 					 	"銷售分析",       //2
 					 	"總庫存分析",     //3
-					 	"返回" };         //4
+					 	"門市業績統計",   //4
+					 	"返回" };         //5
+			 mEntries=new int[] {5, 7, 4, 9, 6, MENU_BACK};
 		}
 		//區分有廠商或者沒有廠商
 		String Tadept=Utilis.getIni(this, "SYS","DEPT",1); //連絡部門
@@ -99,75 +108,41 @@
 			public void onItemClick(AdapterView<?> adapter, View view, int pos, long arg3) {
 				Intent intent=new Intent();
 			    Utilis.runVibrate(AnslyManage.this);
-			    // The reduced list has five rows (positions 0-4), so cases 5-9 are reached only
-			    // with the full menu, while cases 0-4 must test PSWD.
-			    switch (pos) {
-			    case 0:
-			    	intent.setClass(AnslyManage.this, QRep_01.class);
-			    	intent.putExtra("search_mode", 102);
-			    	// Full menu position 0 is new-product ranking (group 1); reduced position 0 is
-			    	// pre-order output, so group 5 is sent instead.
-			    	if(PSWD!=1){
-			    		intent.putExtra("search_group",1);
-			    	}else{
-			    		intent.putExtra("search_group",5);
-			    	}
+			    // Each row opens the full-menu entry recorded for it in mEntries, so the reduced
+			    // menu reaches the same screens without branches of its own.
+			    switch (mEntries[pos]) {
+			    case MENU_BACK: //返回
+			    	finish();
+			    	break;
+			    case 0: //新品冠軍排行
+			    	intent.setClass(AnslyManage.this, QRep_01.class);
+			    	intent.putExtra("search_mode", 102);
+			    	intent.putExtra("search_group",1);
 			    	startActivity(intent);
 			    	break;
 			    case 1: //暢銷品排行
-			    	if(PSWD!=1){
-				    	intent.setClass(AnslyManage.this, QRep_01.class);
-				    	intent.putExtra("search_mode", 102);
-				    	intent.putExtra("search_group",2);
-			    	}else{
-			    		// Reduced position 1 is pre-order hold maintenance, opened with the same
-			    		// extras and target as full-menu case 7.
-			    		intent.putExtra("GalleryUser", "");
-						intent.putExtra("GalleryGoods", "");
-						intent.putExtra("GalleryASK", "");
-						intent.putExtra("GalleryQKIND","30");
-						intent.putExtra("GalleryMode",3);
-						intent.setClass(AnslyManage.this, GalleryViewO.class);
-			    	}
+			    	intent.setClass(AnslyManage.this, QRep_01.class);
+			    	intent.putExtra("search_mode", 102);
+			    	intent.putExtra("search_group",2);
 			    	startActivity(intent);
 			    	break;
 			    case 2: //預購品排行
-			    	if(PSWD!=1){
-				    	intent.setClass(AnslyManage.this, QRep_01.class);
-				    	intent.putExtra("search_mode", 102);
-				    	intent.putExtra("search_group",3);
-			    	}else{
-				    	// Reduced position 2 is sales analysis, with the same target and extras as
-				    	// full-menu case 4.
-				    	intent.setClass(AnslyManage.this, QRep_03.class);
-				    	intent.putExtra("search_mode", 101);
-				    	intent.putExtra("search_group",3);
-			    	}
+			    	intent.setClass(AnslyManage.this, QRep_01.class);
+			    	intent.putExtra("search_mode", 102);
+			    	intent.putExtra("search_group",3);
 			    	startActivity(intent);
 			    	break;
 			    case 3: //追加品排行
-			    	if(PSWD!=1){
-				    	intent.setClass(AnslyManage.this, QRep_01.class);
-				    	intent.putExtra("search_mode", 102);
-				    	intent.putExtra("search_group",4);
-			    	}else{
-			    		// Reduced position 3 is total stock analysis, matching full-menu case 9.
-			    		intent.putExtra("search_group",3);
-			    		intent.setClass(AnslyManage.this, QRep_06.class);
-			    	}
+			    	intent.setClass(AnslyManage.this, QRep_01.class);
+			    	intent.putExtra("search_mode", 102);
+			    	intent.putExtra("search_group",4);
 			    	startActivity(intent);
 			    	break;
 			    case 4: //銷售分析
-			    	if(PSWD!=1){
-				    	intent.setClass(AnslyManage.this, QRep_03.class);
-				    	intent.putExtra("search_mode", 101);
-				    	intent.putExtra("search_group",3);
-				    	startActivity(intent);
-			    	}else{
-			    		// Reduced position 4 is the return entry, so the activity closes instead
-			    		// of starting a screen.
-			    		finish();
-			    	}
+			    	intent.setClass(AnslyManage.this, QRep_03.class);
+			    	intent.putExtra("search_mode", 101);
+			    	intent.putExtra("search_group",3);
+			    	startActivity(intent);
 			    	break;
 			    case 5: //預購統計輸出
 			    	intent.setClass(AnslyManage.this, QRep_01.class);
